The payment form view acts on every token check that answers, even when the answer no longer matters. Checks go out once a second without waiting for earlier ones, so a late answer can arrive after polling has stopped, or after the form has moved on to a newer token. Such an answer can report a card a second time, show the try again button after a success, or end polling for a token that is still pending. Only an answer for the current polling and current token should have any effect, including after the host calls stopPolling.

The polling task sends a fresh check on every tick, at a fixed one-second rate, whether or not the previous check has answered. On a slow connection several checks are therefore in flight together. Each callback treats its own answer as the only one: a successful response calls stopPolling and goes on to look for a billing card, and a failure calls stopPolling and makes the try again button visible. Neither asks whether polling is still running or which token the check was about.

stopPolling cancels the timer and so ends future ticks, but it does nothing about requests that have already left. If two checks for the same token are on their way and both come back successful, both pass the isSuccess test and both proceed to the card. The second stopPolling finds nothing to cancel, yet the code after it still runs, so the host is probably told about the same card twice. If the second check fails instead, the button appears after the payment method has already been accepted.

The token case is worse, because it can lose a result. tokenUid is read when the check is sent, and a newer token takes effect on the next tick of the same timer. Suppose the first tick asks about ab12 and the form then reports cd34. If the ab12 answer arrives now as a failure, the present lines stop the timer and show the button, although nobody has yet learned anything about cd34. Polling for the live token ends because of an answer to a question that has been replaced. With the new lines the ab12 answer is recognised as outdated, the timer keeps running, and the next tick asks about cd34.

So an answer needs to know two things about its check: which polling run sent it and which token it carried. The Timer instance already identifies the run, since startPolling creates a new one only when the field is null and stopPolling clears the field. I keep that instance in a local, pollingRun, and let the callback compare it with the field. No extra counter is needed. The token is copied into checkedToken at the start of the tick, and that same copy goes to checkResponseToken, so what is compared later is exactly what was asked.

I put the test and the stop into one synchronized method, finishPolling, which returns true only to the answer that actually ends the run. startPolling and stopPolling already lock the view, so the same lock covers this. Checking first and stopping in a separate call would leave a gap in which two answers could both believe they were first. The callbacks probably arrive on the main thread, since they touch a view, but the method should not depend on that. The lock is reentrant, so calling stopPolling from inside is safe.

There are two other routes. Sending the next check only once the previous one has answered would cut down the overlap, but a single outstanding check can still outlive a stop or a token change, so the comparison would be needed anyway. Cancelling outstanding calls in stopPolling is also possible, but a cancelled call probably surfaces as a failure, and that is precisely the path that shows the button. Ignoring outdated answers is smaller and leaves the request traffic as it is.

A stop followed by a start deserves attention. The payment activity and the registration fragment both call stopPolling and reloadIfReady, so one view can go through several runs with the same token. A check sent in the first run may fail only after the second has started. Comparing tokens alone would accept that failure and end the new run; comparing the timer as well rejects it. The new run sends its own check without waiting, because the initial delay is DEFAULT_CODE, which is zero.

Callers will notice one difference: once they have called stopPolling, an answer still on its way no longer reaches them or changes the button. That matches what stopping ought to mean, and a later start asks about the same token again. It does rely on the server giving the same reply to a repeated check, which overlapping checks probably already require, but it is worth confirming. An unsuccessful response still leaves the timer alone, and a current failure still ends polling and shows the button.

A token could in principle be null if something starts polling before the form has reported one. I compare with TextUtils.equals so that this case behaves as it does today, with the answer counting as long as the token is still null. The comments on tokenUid and pollingTimer need to mention their new part in judging answers, and the one on failures can no longer say that any failure ends polling.

A test should hold back the replies and release them in a chosen order. Two successful replies with a card for one token must notify the host once. A failure for ab12 released after cd34 has been stored must leave the timer running and the button hidden. A reply released after stopPolling must do nothing, and so must one from an earlier run once a second has begun. Finally, a single current failure must still stop polling and show the button, so that the filter does not swallow genuine results.

@@ -111,13 +111,15 @@
 
 	/**
 	 * Last token read from the page console. Every poll reads it afresh, so a newer token takes
-	 * effect on the next tick without restarting the timer.
+	 * effect on the next tick without restarting the timer. Answers to checks that were sent for
+	 * an older token are ignored.
 	 */
 	public String tokenUid;
 
 	/**
 	 * Null whenever polling is stopped; startPolling only creates a timer when this is null, so at
-	 * most one timer runs.
+	 * most one timer runs. The instance also identifies the polling run: an answer to a check sent
+	 * by any other timer is ignored.
 	 */
 	public Timer pollingTimer;
 	// Poll for the CustomerRegistrationFormDto every 1 second
@@ -443,14 +445,20 @@
 		if (pollingTimer == null)
 		{
 			Log.e("FTS", "START polling");
-			pollingTimer = new Timer();
+			final Timer pollingRun = new Timer();
+			pollingTimer = pollingRun;
 			// Runs on the Timer thread at a fixed one-second rate. Each tick enqueues a new check
-			// whether or not the previous one has answered.
+			// whether or not the previous one has answered, so several answers can be on their way
+			// at once. finishPolling decides whether an answer still counts when it arrives.
 			final TimerTask timerTask = new TimerTask()
 			{
 				@Override
 				public void run()
 				{
+					// Read once, so the token compared when the answer arrives is the one that was
+					// sent with the check.
+					final String checkedToken = tokenUid;
+
 					ZalvadexCallback<ControllerResponse<CustomerRegistrationFormDto>> callback = new ZalvadexCallback<ControllerResponse<CustomerRegistrationFormDto>>()
 					{
 						@Override
@@ -460,9 +468,13 @@
 							// next tick asks again.
 							if (response != null && response.isSuccess())
 							{
-								// Polling ends on the first successful response, whether or not it
-								// carries a card.
-								stopPolling();
+								// Polling ends on the first successful response for the current
+								// token, whether or not it carries a card. Later answers and those
+								// for an older token change nothing.
+								if (!finishPolling(pollingRun, checkedToken))
+								{
+									return;
+								}
 
 								if ((response.getData() != null) && (response.getData().getBillingCardDto() != null))
 								{
@@ -485,9 +497,14 @@
 						@Override
 						public void onFailure(Throwable e, Response response)
 						{
-							// Any failure ends polling at once; only the try again button or
+							// The failure of an outdated check says nothing about the current
+							// token, so it neither ends polling nor shows the button.
+							if (!finishPolling(pollingRun, checkedToken))
+							{
+								return;
+							}
+							// Any other failure has ended polling at once; the try again button or
 							// reloadIfReady restarts it.
-							stopPolling();
                             // re-enable reload button
                             tryAgainButton.setVisibility(View.VISIBLE);
                         }
@@ -495,7 +512,7 @@
                     ClearingHouseApi clearingHouseApi = systemServiceLocator.apiService.clearingHouseApi;
                     Call<ControllerResponse<CustomerRegistrationFormDto>> call = clearingHouseApi
                             .clearingHouseApiService
-                            .checkResponseToken(gatewayType, tokenUid);
+                            .checkResponseToken(gatewayType, checkedToken);
                     clearingHouseApi.enqueue(call, callback);
 				}
 			};
@@ -503,8 +520,28 @@
 		}
 	}
 
+	/**
+	 * Ends polling on behalf of an answered check, provided that the check is still current
+	 *
+	 * @param pollingRun   the timer whose tick sent the check
+	 * @param checkedToken the token that was sent with the check
+	 * @return true if this answer ended the polling and may be acted on, false if it is outdated
+	 */
+	private synchronized boolean finishPolling(Timer pollingRun, String checkedToken)
+	{
+		// The timer differs once polling was stopped, even if it has been started again since.
+		// The token differs when the page reported a newer one while the check was on its way.
+		if (pollingTimer != pollingRun || !TextUtils.equals(checkedToken, tokenUid))
+		{
+			return false;
+		}
+		stopPolling();
+		return true;
+	}
+
     /**
-	 * Cancel CustomerRegistrationFormDto polling timer
+	 * Cancel CustomerRegistrationFormDto polling timer. Answers to checks that are still on their
+	 * way are ignored afterwards.
 	 */
 	public final synchronized void stopPolling()
 	{
